reportAppUpgradeEvent and reportSilentAppUpgradeEvent build the same request: token, common fields, eventCode, packageName, reportType. Then they post it and parse the reply, so the two copies can drift apart. Both should share a single request path. Neither endpoint nor any sent field should change.

Today reportAppUpgradeEvent and reportSilentAppUpgradeEvent each build a new HashMap and fill it the same way. Each puts accessToken, version, timeStamp, format "0" and languageId from getHiSDKInfo(), then eventCode, packageName and reportType, and posts the map with UTF-8. Each parses the result with UpgradeReplyParser.parseReplyInfo and returns null after printing an IOException. Only the buildUrl argument differs: "upgrade/report_app_upgrade_event" against "upgrade/report_silent_app_upgrade_event". Any later change to the common fields, the charset or the error handling would have to be made twice, and a missed copy would quietly send a different request to one endpoint.

I plan to turn the existing body of reportAppUpgradeEvent into a private postAppUpgradeEvent that also takes the path, and pass that path to buildUrl. Both public methods then become one-line delegations with their own path constant. I am not having the silent method call reportAppUpgradeEvent with some extra switch, because that would change a public signature the UpgradeService base class probably declares. I am also leaving reportUpgradeEvent and reportPhoneUpgradeEvent alone. They send no packageName or reportType, so folding them into the same helper would need optional arguments or a map parameter, which is a wider change than this duplication needs. The helper is private, so the abstract service and UpgradeService.getInstance, which returns UpgradeServiceImpl.getInstance(hiSDKInfo), are unaffected.

Nothing else has to follow. The doc comment on reportAppUpgradeEvent already says the silent variant sends the same fields to the silent path, and that stays true. The token, version and languageId still come from getHiSDKInfo() at call time, and the other values are put in the same order, so the posted body is unchanged.

Take reportSilentAppUpgradeEvent("2", "com.a", "1"). Today it posts accessToken, version, timeStamp (whole seconds), format "0", languageId, eventCode "2", packageName "com.a" and reportType "1" to the URL from buildUrl("upgrade/report_silent_app_upgrade_event"). Under the new lines it posts exactly that map to exactly that URL. reportAppUpgradeEvent with the same arguments still targets "upgrade/report_app_upgrade_event". A test should pin down the path used by each public method, the full set of posted keys, and the null return when parsing throws an IOException.

@@ -550,6 +550,17 @@
 	public ReplyInfo reportAppUpgradeEvent(String eventCode,
 			String packageName, String reportType)
 	{
+		return postAppUpgradeEvent("upgrade/report_app_upgrade_event",
+				eventCode, packageName, reportType);
+	}
+
+	/**
+	 * Posts eventCode, packageName and reportType with the token and common fields to aPath and
+	 * parses the reply. Shared by the normal and silent app upgrade event reports.
+	 */
+	private ReplyInfo postAppUpgradeEvent(String aPath, String eventCode,
+			String packageName, String reportType)
+	{
 		String aStrUrl;
 		String strResult;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -562,7 +573,7 @@
 		params.put("eventCode", eventCode);
 		params.put("packageName", packageName);
 		params.put("reportType", reportType);
-		aStrUrl = buildUrl("upgrade/report_app_upgrade_event");
+		aStrUrl = buildUrl(aPath);
 		strResult = HttpHelper.doPost(aStrUrl, "UTF-8", params);
 		try
 		{
@@ -617,29 +628,8 @@
 	public ReplyInfo reportSilentAppUpgradeEvent(String eventCode,
 			String packageName, String reportType)
 	{
-		String aStrUrl;
-		String strResult;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("accessToken", getHiSDKInfo().getToken());
-		params.put("version", getHiSDKInfo().getVersion());
-		params.put("timeStamp",
-				"" + (System.currentTimeMillis() / 1000));
-		params.put("format", String.valueOf(0));
-		params.put("languageId", getHiSDKInfo().getLanguageId());
-		params.put("eventCode", eventCode);
-		params.put("packageName", packageName);
-		params.put("reportType", reportType);
-		aStrUrl = buildUrl("upgrade/report_silent_app_upgrade_event");
-		strResult = HttpHelper.doPost(aStrUrl, "UTF-8", params);
-		try
-		{
-			return UpgradeReplyParser.parseReplyInfo(strResult);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		return postAppUpgradeEvent("upgrade/report_silent_app_upgrade_event",
+				eventCode, packageName, reportType);
 	}
 
 	/**
